The settings menu is laid out for a tall screen only. The two large buttons are always stacked. The gaps between them come from the view height minus fixed amounts, so on a short view, such as a phone turned sideways, a gap can drop to zero or below. The buttons then touch or overlap each other and the back button. The menu should use a side-by-side row when the view is wider than it is tall. The gaps should never fall below a small minimum. When the controls still do not fit, the menu should scroll rather than overlap.

Today `changeScreen` places everything in a single column. Each button is 80% of `_viewWidthValue` wide and `Utility.buttonLength * 2` tall. The vertical gap is computed twice with the same expression: `(_viewHeightValue - Utility.buttonLength - 20 - 30 - buttonHeight * 2) / 3`. The player button goes at 30 plus one gap. The court button goes at 30 plus two gaps plus one button height. Back is pinned at `_viewHeightValue - Utility.buttonLength - 10`. For the 1800-high example in the comment this works well: the gap is 333, the buttons sit at 363 and 996, and Back sits at 1640.

Nothing guards that gap. Suppose the height is 700, `buttonLength` is 150 and the button height is 300. The numerator is 700 - 150 - 50 - 600 = -100, and integer division gives -33. The player button starts at -3 and spans to 297. The court button starts at 30 - 66 + 300 = 264, so the two overlap by 33 pixels. Back sits at 540, overlapping the lower end of the court button. A height of exactly 800 gives a gap of 0, which is merely ugly: the buttons touch each other, and Back sits 10 below them. The activity hands the container size in through the two public fields and then calls `initialize`, and later `renewalScreen`. So a rotation almost certainly arrives as a new, smaller height with the same column arrangement.

The class already extends `ScrollView`, and all controls live in one `RelativeLayout` inside it. The scrolling machinery is there, but the layout never makes use of it, because every position is derived from the viewport height. The fix should make the content itself taller when it needs to be, so the scroll view has something to scroll.

I want two things. First, when `_viewWidthValue > _viewHeightValue`, the two buttons go side by side in one row. That needs only one button height of vertical room instead of two, which is what a landscape phone lacks. Second, in both arrangements the gap is clamped to a minimum. Back is placed at whichever is lower: its usual spot near the bottom edge, or just below the buttons. When the buttons push past the bottom, the layout then grows past the viewport and the scroll view scrolls. Because the children are placed through `Utility.getLayoutParams`, most likely as margins inside the relative layout, a lower Back position should be enough to make the layout taller. This is probably so, and it is worth checking on a device.

One alternative is to shrink the buttons when space is short. That loses the large touch targets and the 24 sp text set in `getButton`, which would then need to be resized too. Another is to pick the row layout from a fixed pixel threshold rather than aspect. Comparing width with height is simpler, matches how the sizes already arrive, and needs no tuning. The minimum gap plus scrolling then covers the cases where even the row does not fit, such as a very short window.

To keep this readable, I split `changeScreen` into a dispatcher and two arrangement methods, `layoutPortrait` and `layoutLandscape`. They share two small helpers. One computes the clamped gap for a given total button height and number of gaps. The other places Back from the bottom of the content. The magic numbers 30, 20 and 10 that the comment explains become named constants: the top margin, the back-row margin (with half of it used above and below Back), and the new minimum gap. The existing comment with the 1800 example moves to the column method, where it stays true.

The column arrangement must give exactly today's positions whenever today's gap is at least the minimum. The player top is `MARGIN_TOP + gap`. The court top is the player top plus the button height plus another gap, which is algebraically the same as the old `30 + gap * 2 + buttonHeight`. For Back I pass the court bottom plus one gap and add half the back-row margin. In the unclamped case that sum is 30 + 3·gap + 2·buttonHeight + 10. Because 3·(x / 3) never exceeds x under integer division, this is at most `_viewHeightValue - buttonLength - 10`. So the `Math.max` picks the old position. For 1800: 1296 + 333 + 10 = 1639 against 1640, so Back stays at 1640, and the buttons stay at 363 and 996.

With the clamp in the column case, take a width of 600 and a height of 700. The raw gap of -33 becomes 20. The player button sits at 50 and the court button at 370, ending at 670. Back goes to max(540, 670 + 20 + 10) = 700. The content now runs to 850 in a 700-high view and scrolls, and nothing overlaps.

The row arrangement uses two gaps, above and below the row, with the same top margin and back row. The available height is `_viewHeightValue - buttonLength - 20 - 30 - buttonHeight`, divided by 2. Each button is 40% of the width, with a spacing of 5% of the width between them, centred on the middle. For width 1800 and height 700, the spacing is 90 and the buttons are 720 wide, at x 135 and 945. The gap is (700 - 150 - 50 - 300) / 2 = 100, so both buttons sit at y 130 and end at 430. Back lands at max(540, 430 + 100 + 10) = 540, which is its usual place, with nothing overlapping. For a height of 500, the gap of 0 clamps to 20. The row sits at 50 and ends at 350, and Back moves to 380, so the content grows past 500 and scrolls.

Edge cases. A square view has equal width and height, so the `>` test keeps it in the column, which matches today's behaviour. Before the activity fills in sizes, both fields are 0. That falls to the column path too, and the clamp keeps positions non-negative instead of producing negative tops. The back button keeps its x of 50 and its size in both arrangements. The button click numbers 1, 2 and 3 and the listener wiring are untouched.

`renewalScreen` keeps its contract. It removes the children and calls `changeScreen` again, which now picks the arrangement from the current fields. After a rotation the activity only needs to update the two sizes, as it already does, before calling it. I extend its comment to say so. The public field names and the `initialize` and `renewalScreen` signatures do not change, so the activity compiles and behaves the same apart from the new arrangement.

The helpers run inside `changeScreen`'s existing try block, so any failure still reports under "changeScreen" through `Utility.catchError`, as before. I do not add separate catches in the helpers, which would only change which name is reported.

A test, or a manual check with a layout inspector, should pin four things. For 1800 high, the column positions stay 363, 996 and 1640. For 700 high and 600 wide, the clamped column gives 50, 370 and 700 with no overlap. For 1800 wide and 700 high, the row gives x 135 and 945 at y 130, with Back at 540. For 500 high in landscape, the content is taller than the view and can be scrolled to reach Back.

The class header comment describes only the column and the remove-and-re-add cycle. I update it to mention the row arrangement, the minimum gap and the scrolling fallback. The doc on the size fields also gains a note that they now decide which arrangement is used.

@@ -2,7 +2,10 @@
  * Lays out the settings menu for SettingSelectForSmartphone: two wide coloured buttons for player
  * and court registration and an image back button. Each button only reports a number to the
  * listener. initialize creates the controls once and places them; renewalScreen detaches them and
- * places them again from the current size fields.
+ * places them again from the current size fields. A view taller than it is wide stacks the two
+ * buttons in a column; a wider one puts them side by side in one row. Gaps never shrink below a
+ * minimum, and when the controls then need more height than the view has, the back button moves
+ * below them so that the content grows and scrolls instead of overlapping.
  */
 package net.dordavio.tennisscoreandcard;
 
@@ -20,6 +23,15 @@
 	private BaseListener _listener;		// アクティビティクラス(SettingSelectForSmartphone)
 	private RelativeLayout _layout;
 
+	// Space above the first row of buttons.
+	private static final int MARGIN_TOP = 30;
+	// Space kept around the back button row, half above it and half below it.
+	private static final int BACK_ROW_MARGIN = 20;
+	// Smallest gap allowed above, between or below the menu buttons.
+	private static final int MIN_GAP = 20;
+	// Space between the two buttons when they share one row, as a part of the view width.
+	private static final double ROW_SPACING_RATIO = 0.05;
+
 	//----------------------------------------------------------------
 	// ボタンクラス
 	//----------------------------------------------------------------
@@ -28,7 +40,8 @@
 	private ImageButton _buttonBack;
 
 	/**
-	 * Set by the activity from the container size before initialize or renewalScreen runs.
+	 * Set by the activity from the container size before initialize or renewalScreen runs. Their
+	 * ratio decides whether the buttons are stacked (tall view) or placed in one row (wide view).
 	 */
 	public int _viewWidthValue = 0;
 	public int _viewHeightValue = 0;
@@ -111,7 +124,7 @@
 	// 画面再作成
     public void renewalScreen() {
         // Removes the children before changeScreen adds them again, since a view can have only one
-        // parent.
+        // parent. After a rotation the new sizes may switch the arrangement between column and row.
         try {
             // 画面の初期化
             _layout.removeAllViews();
@@ -125,28 +138,72 @@
 	// 画面作成
 	private void changeScreen() {
 	    try {
-            // Buttons are 80% of the width and centred. The height left after the top margin of
-            // 30, the back row (b + 20) and both buttons is split into three equal gaps: above,
-            // between and below. For height 1800, b 150 and button height 300, each gap is (1800 -
-            // 150 - 50 - 600) / 3 = 333. The buttons then start at y 363 and 996, and Back sits at
-            // 1640.
-            int buttonWidth =  (int)(_viewWidthValue * 0.8);
-	        int buttonHeight = Utility.buttonLength * 2;
-
-            // 選手登録
-            _layout.addView(_buttonSetPlayer, Utility.getLayoutParams(_viewWidthValue / 2 - buttonWidth / 2,
-                    30 + ((_viewHeightValue - Utility.buttonLength - 20 - 30 - buttonHeight * 2) / 3),
-                    buttonWidth, buttonHeight));
-            // コート登録
-            _layout.addView(_buttonSetCourt, Utility.getLayoutParams(_viewWidthValue / 2 - buttonWidth / 2,
-                    30 + ((_viewHeightValue - Utility.buttonLength - 20 - 30 - buttonHeight * 2) / 3) * 2 + buttonHeight,
-                    buttonWidth, buttonHeight));
-            // 戻るボタン
-            _layout.addView(_buttonBack, Utility.getLayoutParams(50, _viewHeightValue - Utility.buttonLength - 10, Utility.buttonLength, Utility.buttonLength));
-
+            // Wide views put the two buttons in one row, tall views stack them in one column.
+            if (_viewWidthValue > _viewHeightValue) {
+                layoutLandscape();
+            } else {
+                layoutPortrait();
+            }
         } catch (Exception e) {
 			Utility.catchError("changeScreen",e);
 		}
 	}
 
+	// Column layout. Buttons are 80% of the width and centred. The height left after the top margin
+	// of 30, the back row (b + 20) and both buttons is split into three equal gaps: above, between
+	// and below. For height 1800, b 150 and button height 300, each gap is (1800 - 150 - 50 - 600) /
+	// 3 = 333. The buttons then start at y 363 and 996, and Back sits at 1640.
+	private void layoutPortrait() {
+        int buttonWidth =  (int)(_viewWidthValue * 0.8);
+        int buttonHeight = Utility.buttonLength * 2;
+        int gap = getGap(buttonHeight * 2, 3);
+        int left = _viewWidthValue / 2 - buttonWidth / 2;
+        int playerTop = MARGIN_TOP + gap;
+        int courtTop = playerTop + buttonHeight + gap;
+
+        // 選手登録
+        _layout.addView(_buttonSetPlayer, Utility.getLayoutParams(left, playerTop, buttonWidth, buttonHeight));
+        // コート登録
+        _layout.addView(_buttonSetCourt, Utility.getLayoutParams(left, courtTop, buttonWidth, buttonHeight));
+        // 戻るボタン
+        addBackButton(courtTop + buttonHeight + gap);
+	}
+
+	// Row layout. Each button is 40% of the width, with a small spacing between them, and the pair
+	// is centred. The height left after the top margin, the back row and one button height is split
+	// into two gaps: above and below the row. For width 1800, height 700, b 150 and button height
+	// 300, the buttons sit at x 135 and 945, y 130, and Back stays at 540.
+	private void layoutLandscape() {
+        int spacing = (int)(_viewWidthValue * ROW_SPACING_RATIO);
+        int buttonWidth = (int)(_viewWidthValue * 0.4);
+        int buttonHeight = Utility.buttonLength * 2;
+        int gap = getGap(buttonHeight, 2);
+        int top = MARGIN_TOP + gap;
+
+        // 選手登録
+        _layout.addView(_buttonSetPlayer, Utility.getLayoutParams(_viewWidthValue / 2 - spacing / 2 - buttonWidth,
+                top, buttonWidth, buttonHeight));
+        // コート登録
+        _layout.addView(_buttonSetCourt, Utility.getLayoutParams(_viewWidthValue / 2 + spacing / 2,
+                top, buttonWidth, buttonHeight));
+        // 戻るボタン
+        addBackButton(top + buttonHeight + gap);
+	}
+
+	// Splits the height left over by the given total button height into gapCount equal gaps, but
+	// never returns less than MIN_GAP, so buttons cannot touch or overlap on a short view.
+	private int getGap(int buttonsHeight, int gapCount) {
+        int gap = (_viewHeightValue - Utility.buttonLength - BACK_ROW_MARGIN - MARGIN_TOP - buttonsHeight) / gapCount;
+        return Math.max(gap, MIN_GAP);
+	}
+
+	// Normally Back sits 10 above the bottom edge. If the buttons and the gap below them reach further
+	// down, it goes 10 below them instead, which makes the content taller than the view so that the
+	// menu scrolls.
+	private void addBackButton(int contentBottom) {
+        int top = Math.max(_viewHeightValue - Utility.buttonLength - BACK_ROW_MARGIN / 2,
+                contentBottom + BACK_ROW_MARGIN / 2);
+        _layout.addView(_buttonBack, Utility.getLayoutParams(50, top, Utility.buttonLength, Utility.buttonLength));
+	}
+
 }
